The analytics test for BdLiveXlet is one long scenario. It proves that a single offline page view stays silent, and that a fixed run of five calls online yields three records. It does not cover the following:

- whether any of the other tracking calls leak out while offline;
- whether gaining a connection replays what was tracked before it;
- whether every ampersand in a detail is spelled out, or only the first;
- whether repeated calls each produce a record;
- whether the logger's code, rather than a constant, is what reaches the server.

Cover these as separate, focused cases, so a failure points straight at the behaviour that broke.

The fixture points the VFS root at a temporary folder and fixes the disc and certificate ids. It then uses reflection to set the xlet's private `analytics` field to a `LoggerWrapper` aimed at the loopback server, with the code "C". The only test makes one page view offline and checks that `sent()` is empty. It then calls `onConnectionGained()`, makes five calls and compares the three records that arrive against one joined string. That single assertion carries several separate claims at once: ampersand spelling, dropping calls without an action, the null selection text and the code. Only a few shapes of input reach each of them.

Several gaps follow from that. Offline silence is shown only for `trackPageView`. A regression that let `trackSection` or `trackUControlSelection` through before a connection would pass unnoticed. The ampersand check uses a detail with exactly one "&". That cannot tell a replace-all from a replace-first. The code "C" is hard-wired into the fixture, so nothing shows that the code sent is the one given to the logger. It could just as well be a constant that happens to be "C".

The first thing I need is a way to install a logger with a different code without repeating the reflection. I will move the three reflective lines out of `start()` into a private helper, `aim(String code)`. It looks up the `analytics` field, makes it accessible and sets a new `LoggerWrapper` built from the server's URL without its "http://" prefix, the given code and the xlet. `start()` then calls `aim("C")`, so every existing expectation with "code=C" still holds. The comment above the call, which says this places the logger `start(true)` would make, has to name the helper so it stays true. I will also add a line to the header comment, which explains the fixture, so it mentions that some tests re-aim the logger.

I considered building a second xlet with its own logger in the code test instead of a helper. That would duplicate the reflection and leave the fixture's xlet unused. Reusing the one xlet and swapping only the logger keeps the disc and certificate overrides and the temporary root exactly as the other tests see them.

The offline case makes all five calls from the existing scenario before any connection. Those are a page view with "Tom & Jerry", `trackSection("Menu")`, `trackAction("Menu", "")`, `trackEvent("Menu", null)` and `trackUControlSelection(null)`. It expects `sent()` to be "". It then calls `onConnectionGained()` and expects "" again. The present scenario already implies that gaining a connection replays nothing. The offline page view was cleared by `sent()` before the connection. If `onConnectionGained()` had resent it, the final string would hold four records instead of three. The new case makes that property explicit, and broadens it from one kind of call to all five.

For ampersands, today "Tom & Jerry" arrives as "detail=Tom and Jerry". With "Tom & Jerry & Spike" a replace-first implementation would send "Tom and Jerry & Spike". The new case expects "PageView:code=C;section=Menu;detail=Tom and Jerry and Spike". The spaces around each ampersand stay, just as they do in the existing expectation.

For repetition, two identical page views online should give two identical records joined by "|". That is "PageView:code=C;section=Menu;detail=Tom and Jerry|PageView:code=C;section=Menu;detail=Tom and Jerry". A second `sent()` right after should return "", because `sent()` clears `server.bodies`. This pins down that the logger probably does no de-duplication of identical calls. It also pins down that the helper's draining works, which every other case relies on.

The null selection is checked today only at the end of a batch. A case that makes that one call alone, online, and expects exactly "Action:code=C;section=U-Control Selection;detail=No Active Stream" shows that the record does not depend on earlier calls in the same session.

For the code case I call `aim("D")` before `onConnectionGained()`. The connection state probably lives in the xlet, but if the logger holds it, aiming afterwards could leave the new logger offline. Aiming first avoids depending on which holds it. A page view and a null selection should then give "PageView:code=D;section=Menu;detail=Tom and Jerry|Action:code=D;section=U-Control Selection;detail=No Active Stream". Under the present fixture there is no way to produce "code=D" at all. That is the point of the case.

The existing combined test stays exactly as it is. It remains the only place that shows an empty action and a null event being dropped, and every assertion it makes still holds after `start()` delegates to `aim("C")`. `@After` already resets both static overrides and stops the server after every test, so the added cases need no extra cleanup. The `Field` import stays in use inside the helper, and the new code calls nothing beyond what the file already calls.

@@ -3,7 +3,8 @@
  * after a connection is gained. Each test points the VFS root at a temporary folder, fixes the
  * disc and certificate ids and places a logger, by reflection, that posts to the loopback server.
  * sent() decodes every captured body into "type:data" and empties the server's list, so each call
- * reports only what arrived since the last one.
+ * reports only what arrived since the last one. aim() swaps in a logger with another code, for the
+ * tests that check the code travels with each record.
  */
 package unnamed;
 
@@ -38,11 +39,9 @@
         DiscIdUtil.certIdOverride = "7fff0001";
         server = new LoopbackServer();
         xlet = new BdLiveXlet(null, null);
-        // start(true) needs the player (HScene, registers); this places the logger it would make,
+        // start(true) needs the player (HScene, registers); aim() places the logger it would make,
         // aimed at the loopback server.
-        Field analytics = BdLiveXlet.class.getDeclaredField("analytics");
-        analytics.setAccessible(true);
-        analytics.set(xlet, new LoggerWrapper(server.url("").substring("http://".length()), "C", xlet));
+        aim("C");
     }
 
     @After
@@ -50,6 +49,13 @@
         server.stop();
         DiscIdUtil.discIdOverride = null;
         DiscIdUtil.certIdOverride = null;
+    }
+
+    /** Replaces the xlet's logger with one that posts to the loopback server under the given code. */
+    private void aim(String code) throws Exception {
+        Field analytics = BdLiveXlet.class.getDeclaredField("analytics");
+        analytics.setAccessible(true);
+        analytics.set(xlet, new LoggerWrapper(server.url("").substring("http://".length()), code, xlet));
     }
 
     /** The records the server got, as "type:data" joined by "|". */
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void noCallGoesOutOfflineAndNoneIsReplayedOnceOnline() {
+        xlet.trackPageView("Menu", "Tom & Jerry");
+        xlet.trackSection("Menu");
+        xlet.trackAction("Menu", "");
+        xlet.trackEvent("Menu", null);
+        xlet.trackUControlSelection(null);
+        assertEquals("", sent());
+        // Gaining the connection sends nothing by itself: what was tracked offline is dropped, not
+        // queued.
+        xlet.onConnectionGained();
+        assertEquals("", sent());
+    }
+
+    @Test
     public void callsGoOutOnlyOnlineWithAnActionAndWithAmpersandsSpelledOut() {
         xlet.trackPageView("Menu", "Tom & Jerry");
         // Offline, the page view produces no request at all.
@@ -88,4 +108,40 @@
                 + "|Action:code=C;section=Menu;detail=Menu"
                 + "|Action:code=C;section=U-Control Selection;detail=No Active Stream", sent());
     }
+
+    @Test
+    public void everyAmpersandInTheDetailIsSpelledOut() {
+        xlet.onConnectionGained();
+        xlet.trackPageView("Menu", "Tom & Jerry & Spike");
+        assertEquals("PageView:code=C;section=Menu;detail=Tom and Jerry and Spike", sent());
+    }
+
+    @Test
+    public void repeatedCallsEachSendTheirOwnRecord() {
+        xlet.onConnectionGained();
+        xlet.trackPageView("Menu", "Tom & Jerry");
+        xlet.trackPageView("Menu", "Tom & Jerry");
+        assertEquals("PageView:code=C;section=Menu;detail=Tom and Jerry"
+                + "|PageView:code=C;section=Menu;detail=Tom and Jerry", sent());
+        // sent() drained the list, so nothing is reported twice.
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void aNullUControlSelectionAloneReportsNoActiveStream() {
+        xlet.onConnectionGained();
+        xlet.trackUControlSelection(null);
+        assertEquals("Action:code=C;section=U-Control Selection;detail=No Active Stream", sent());
+    }
+
+    @Test
+    public void theLoggerCodeTravelsWithEveryRecord() throws Exception {
+        // Aimed before the connection is gained, so the new logger is the one that sees it.
+        aim("D");
+        xlet.onConnectionGained();
+        xlet.trackPageView("Menu", "Tom & Jerry");
+        xlet.trackUControlSelection(null);
+        assertEquals("PageView:code=D;section=Menu;detail=Tom and Jerry"
+                + "|Action:code=D;section=U-Control Selection;detail=No Active Stream", sent());
+    }
 }
